The nearby-users list can crash or show an empty sign row, depending on a user's label. A label with more than four sign codes, such as "1,2,3,4,5", makes binding the row fail, because every code is given its own slot and there are only four sign icons. A label made only of commas, such as ",", leaves the sign row visible with all four icons blanked out. Rows should show at most the first four codes and never crash. A label that yields no codes should hide the sign row, just as an empty label does.

In the branch for a label that is not a single code, onBindViewHolder splits user.label on commas. It sets hasText if any entry fails to match [0-7], and hides mLlBiaoqian when it is set. Otherwise it loops over every entry, calling mLlBiaoqian.getChildAt(i) and casting the child to ImageView. A second loop then marks children from labels.length up to 4 as INVISIBLE. The comment above the first loop admits the weakness: the list is "expected to hold at most four codes". Nothing enforces that.

With five or more codes, the first loop reaches i = 4. The sign row holds the four icons iv_sign0 to iv_sign3, so it probably has exactly four children. getChildAt(4) then returns null, and calling setVisibility on it throws a NullPointerException in the middle of binding. For "1,2,3,4,5" the icons for 1 to 4 are set and then the bind crashes. Label data comes from the server, so one user with a long label is enough to break the whole list.

The second problem comes from how String.split treats trailing empty strings. "3," already relies on it and yields one code. But a label made only of commas, such as "," or ",,", splits into an array of length zero. The hasText loop never runs, so hasText stays false and the row is made visible. The first loop does nothing, and the second loop runs from 0 to 4 and sets every icon INVISIBLE. The result is a visible but blank sign row that takes up space. An empty label hides that row instead, and a label with no codes should look the same.

For the first problem I cap the number of icons that are filled. I take the smaller of labels.length and the number of slots, fill that many children, and mark the slots after it INVISIBLE. The slot count is 4 in the present code, written as a bare literal in the second loop. I give it a name, MAX_SIGN_COUNT, next to SingIds, so the fill loop and the blanking loop use the same bound. I considered mLlBiaoqian.getChildCount() as the bound, since it would follow the layout automatically. But the fill loop casts each child to ImageView. If the layout ever gained another kind of child, that cast would fail in a new way. The four @Bind sign fields already fix the design at four icons, so a named constant matches what the holder really binds.

The hasText check still looks at every entry, including the ones past the fourth. So "1,2,3,4,abc" is still treated as text and hides the row, as it does today. Only entries that are all valid codes are cut to four. The extra codes are dropped silently rather than reported, because the row has no way to show them.

For the second problem the hiding condition becomes hasText or labels.length == 0. That sends a label of only commas down the same path as a text label: mLlBiaoqian is set gone and its children are left alone. The comment on the split cases gets a sentence about this case. The comment on the fill loop is rewritten, because it now describes a cap instead of an assumption.

Nothing else changes. The single-code branch, the empty-label check, the avatar loading and the click handler stay as they are. Labels of one to four valid codes fill exactly the same icons as before. For "1,5", shown is 2: children 0 and 1 get sign 1 and sign 5, and children 2 and 3 become INVISIBLE, just as now. For "1,2,3,4,5", shown is 4: the four icons show signs 1 to 4, the blanking loop runs from 4 to 4 and does nothing, and binding finishes without a crash. For ",", labels.length is 0 and the row is gone instead of visible and blank.

A test should bind a row for each of these labels: "1,2,3,4,5" shows four icons with no exception, "," and ",," hide mLlBiaoqian, and "1,5", "3," and ",3" behave as they do today. It is also worth binding a holder for five codes and then rebinding it for "2". That checks that the single-code path still shows only the first icon after a capped multi-code bind.

@@ -50,6 +50,12 @@
             R.mipmap.ic_sign_0,R.mipmap.ic_sign_1,R.mipmap.ic_sign_2,R.mipmap.ic_sign_3,
             R.mipmap.ic_sign_4,R.mipmap.ic_sign_5,R.mipmap.ic_sign_6,R.mipmap.ic_sign_7
     };
+
+    /**
+     * Number of sign icons in the row (iv_sign0 to iv_sign3). Codes beyond this count have no
+     * slot and are not shown.
+     */
+    private static final int MAX_SIGN_COUNT = 4;
 
     public UserNearbyAdapter(Context context) {
         super(context);
@@ -134,7 +140,8 @@
                     // "1,5" splits into two codes, so icons 0 and 1 show sign 1 and sign 5, and
                     // icons 2 and 3 become invisible. "1,abc" has a text entry and hides the row.
                     // split drops a trailing empty entry, so "3," gives one code, while ",3" gives
-                    // an empty first entry that counts as text.
+                    // an empty first entry that counts as text. A label made only of commas splits
+                    // into no entries at all and hides the row as well.
                     boolean hasText = false;
                     for (int i = 0 ; i < labels.length ; i++){
                         // Any entry that is not a sign code 0 to 7 counts as a text label, and text
@@ -143,20 +150,21 @@
                             hasText = true;
                         }
                     }
-                    if (hasText){
+                    if (hasText || labels.length == 0){
                         ViewUtils.setViewsGone(true,((ViewHolder) holder).mLlBiaoqian);
                     }else {
                         ViewUtils.setViewsGone(false,((ViewHolder) holder).mLlBiaoqian);
-                        // Labels map to children by position, so the list is expected to hold at
-                        // most four codes, one per sign icon.
-                        for (int i = 0 ; i < labels.length ;i++){
+                        // Labels map to children by position. Only the first MAX_SIGN_COUNT codes
+                        // get an icon; further codes have no slot and are left out.
+                        int shown = Math.min(labels.length, MAX_SIGN_COUNT);
+                        for (int i = 0 ; i < shown ;i++){
                             int label =  Integer.parseInt(labels[i]);
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.VISIBLE);
                             ((ImageView)((ViewHolder) holder).mLlBiaoqian.getChildAt(i)).setImageResource(SingIds[label]);
                         }
                         // INVISIBLE rather than GONE keeps the space of unused slots, so icon
                         // spacing stays the same across rows.
-                        for (int i = labels.length ; i < 4 ; i++){
+                        for (int i = shown ; i < MAX_SIGN_COUNT ; i++){
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.INVISIBLE);
                         }
                     }
